The pager tests check that a detail screen returning RESULT_OK reloads the page. Nothing checks the opposite case: backing out of a detail screen should leave the list as it was, keeping rows already paged in and skipping a needless refetch. That case needs a test.

The header comment states the rule: a row tap starts a detail screen, and a RESULT_OK coming back reloads the page from its first page. The existing scenario checks only the first half. It changes the first order's status in the StandIn orders section, returns RESULT_OK, waits for 张伟:已结束 and then asserts a count of 10. No case returns anything else. A page that refetched on every result, cancelled ones included, would pass every test in the class. It would throw away the rows a user had scrolled in and put the list back to its first page each time someone backs out of an order.

I want a separate test method rather than more steps at the end of the long scenario. The cancelled path then starts from a known state: a freshly loaded first page scrolled to its 11th row. I use the same tools the file already uses. These are page, waitUntil, scrollToEnd, performItemClick, nextStarted, the StandIn mutation and receiveResult, here with Activity.RESULT_CANCELED. The header comment also needs one more clause, because it should state the whole rule.

The hard part is proving that nothing happened, since waitUntil cannot wait for an absence. I change the StandIn status to 7 before the cancelled result, as the OK case does. A refetch would then show up in the first row. After the result I call settle(100), the same pause page already uses, so any reload the page wrongly starts gets time to finish. Then I assert the count and the first row. Storing rows(text) in a local means it is read once and doubles as the failure message.

Here is a worked example. After the scroll the page holds 11 rows, beginning "张伟:已支付 王芳:会话中". If a cancelled result were wrongly treated like RESULT_OK, the page would refetch its first page: count 10 and rows starting "张伟:已结束". With the expected behaviour the count stays 11 and the rows still start "张伟:已支付". The StandIn status is probably reset between tests by ScreenTest, since the existing test already mutates it without cleaning up. The openFromPager helper is left untouched, so the tests that reach order screens through it are unaffected.

@@ -3,7 +3,8 @@
  * of orders. page selects a tab and fetches its fragment by the tag format FragmentPagerAdapter
  * uses ("android:switcher:" + pager id + ":" + position). rows and count read the loaded list,
  * leaving out the adapter's last item. A row tap starts a detail screen that depends on the type,
- * and a RESULT_OK coming back reloads the page from its first page. openFromPager is the entry
+ * and a RESULT_OK coming back reloads the page from its first page, while any other result leaves
+ * the loaded rows as they were. openFromPager is the entry
  * other tests use to reach one order's screen.
  */
 package com.galvoro.app.doct.view;
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void aCancelledDetailLeavesThePageAsItWas() {
+		signIn();
+		QuestionPagerActivity pager = start(QuestionPagerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), QuestionPagerActivity.class));
+		View text = page(pager, 1);
+		waitUntil(() -> count(text) == 10);
+		LoadMoreListView lv = (LoadMoreListView) text.findViewById(R.id.lv_data);
+		scrollToEnd(lv);
+		waitUntil(() -> count(text) == 11);
+
+		lv.performItemClick(null, 0, 0);
+		Intent detail = nextStarted();
+		// The status change would show as 张伟:已结束 if the page refetched. A cancelled detail must
+		// not reload, so the scrolled-in 11th row and the old status both stay.
+		StandIn.section("orders").getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", 7);
+		shadowOf(pager).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		settle(100);
+		assertEquals(11, count(text));
+		String r = rows(text);
+		assertTrue(r, r.startsWith("张伟:已支付"));
+	}
+
+	@Test
 	public void withoutNetworkAPageOffersAReload() {
 		signIn();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
